When someone opens the settings screen on the wall device and walks away, it stays there until somebody presses Back or the screen's own exit. No attendance is taken in the meantime, and nobody may notice for hours.

The device should go back to attendance by itself after settings has gone untouched for a while, three minutes by default. Any touch or key press starts the wait again. Installers should be able to set the number of seconds through an optional SETTINGS_IDLE_SECONDS manifest entry, named under the app's package like API_BASE_URL, with zero turning it off. Enrollment must not time out.

The visible screen follows the Compose state `screen`. Once it holds `Screen.SETTINGS`, the settings branch offers two ways out: the `BackHandler` and the callback passed to `SettingsScreen`, and both need a person to act. `AttendanceScreen` sits in the `else` branch, so while settings is open it is not composed and its analyzer is not handed to any screen. An unattended device left in settings therefore stops doing its main job and has no way to recover.

The cause is simply that nothing in the activity tracks whether anybody is still there. Android already tells an activity about this through `onUserInteraction`, which runs when a touch begins or a key event is dispatched to it. I count those calls in a small Compose state, `settingsTouches`, and use the count as the key of a `LaunchedEffect` in the settings branch. A new key cancels the running wait and starts another, so the effect only reaches its end after a full quiet period. It then writes `Screen.ATTENDANCE`, the same assignment Back makes, so anything half-typed in settings fares as it does on Back.

A `Handler` or a job in `lifecycleScope` would also work, but I would have to start and cancel it at each place that enters or leaves settings. Inside the branch the composition does this for me: when enrollment is opened from elsewhere, or the session ends and login takes over, the settings branch leaves the composition and its wait goes with it. The counter is read only in that branch, so touches on the attendance screen should not cause recomposition there.

With the default of 180 seconds, take someone who opens settings, taps once 170 seconds later and leaves. Today `screen` is still `SETTINGS` an hour later. With the change, the tap at 170 restarts the wait, and `screen` becomes `ATTENDANCE` at about 350 seconds. If the manifest entry is 30, the wait is 30 * 1000L, or 30000 milliseconds. If it is 0 or negative, the effect finishes at once without touching `screen`, which leaves exactly the present behaviour.

Enrollment stays out of this on purpose. There a person stands in front of the camera and may not touch the glass for some time, so a lack of touches says nothing about whether they are present. Settings is different, since using it means touching it. One limit remains: the on-screen keyboard and dialogs live in their own windows, so touches there probably do not reach the activity's `onUserInteraction`. That is a reason to choose minutes and not seconds as the default.

For the configurable length, the natural home is the manifest's meta-data, where `apiBaseUrl` already finds the server address. Adding a field to the device settings would touch a stored format for something an installer chooses once. Both values need the same bundle, so I move the `getApplicationInfo` lookup into one helper that returns the nullable `metaData`. `apiBaseUrl` keeps its key and its fallback, so it resolves the same address as before. The idle length falls back to its default when the bundle or the key is missing, and `getInt` also returns the default for a value that is not an integer.

The comment above `screen` names the button callbacks and the enrollment collector as its writers. The idle wait becomes another one, so that comment has to mention it. `API_BASE_URL_KEY` keeps its name and value, because the test setup writes the server address into the application's meta-data under that key.

A test should put a short value into that same meta-data, set `screen` to `SETTINGS` and check that it returns to `ATTENDANCE` after the wait. It should also check that calling `onUserInteraction` part way through postpones the return, that 0 leaves settings open, and that `ENROLLMENT` outlasts the wait. Simulated Compose clicks may go straight to the view and bypass the activity, so the postponing case is safer if it calls `onUserInteraction` directly.

@@ -49,6 +49,7 @@
 import com.brivonor.faceattendance.utils.NetworkObserver
 import com.brivonor.faceattendance.utils.VoiceMessageHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -103,10 +104,25 @@
     }
 
     /**
-     * Compose state. Writing it from a button callback or from the enrollment collector below
-     * recomposes the setContent tree and switches the screen.
+     * Compose state. Writing it from a button callback, from the enrollment collector below or
+     * from the idle wait of the settings screen recomposes the setContent tree and switches the
+     * screen.
      */
     internal var screen by mutableStateOf(Screen.ATTENDANCE)
+    /**
+     * Counts the touches and key presses that reach this Activity. Only the settings branch reads
+     * it, as the key that restarts the idle wait.
+     */
+    private var settingsTouches by mutableIntStateOf(0)
+    /**
+     * How long settings may stay untouched before attendance returns, from the manifest's optional
+     * SETTINGS_IDLE_SECONDS meta-data. Zero or less means settings stays open.
+     */
+    private val settingsIdleMillis: Long by lazy {
+        val seconds = manifestMetaData()?.getInt(SETTINGS_IDLE_SECONDS_KEY, DEFAULT_SETTINGS_IDLE_SECONDS)
+            ?: DEFAULT_SETTINGS_IDLE_SECONDS
+        seconds * 1000L
+    }
     /**
      * Folded into the enrollment ViewModel key. The first opening uses "enrollment-1" and the
      * second "enrollment-2", so each opening gets a new key and ViewModelProvider builds a fresh
@@ -240,6 +256,14 @@
                         }
                         screen == Screen.SETTINGS -> {
                             BackHandler { screen = Screen.ATTENDANCE }
+                            // Every touch changes the key, which cancels the wait and starts it
+                            // again. Leaving settings in any other way cancels it too.
+                            LaunchedEffect(settingsTouches) {
+                                if (settingsIdleMillis > 0) {
+                                    delay(settingsIdleMillis)
+                                    screen = Screen.ATTENDANCE
+                                }
+                            }
                             SettingsScreen(settingsViewModel) { screen = Screen.ATTENDANCE }
                         }
                         else -> AttendanceScreen(attendanceViewModel, attendanceAnalyzer, settings.selectedCameraId) {
@@ -251,15 +275,25 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        settingsTouches++
+    }
+
     /** The school's server, from the manifest's API_BASE_URL meta-data. */
     private fun apiBaseUrl(): String {
+        // Falls back to the default when the manifest has no meta-data bundle or the bundle lacks
+        // the key.
+        return manifestMetaData()?.getString(API_BASE_URL_KEY) ?: DEFAULT_API_BASE_URL
+    }
+
+    /** The application's meta-data bundle, or null when the manifest has none. */
+    private fun manifestMetaData(): Bundle? {
         // The String/int overload of getApplicationInfo is deprecated on newer API levels in
         // favour of the flags-object overload.
         @Suppress("DEPRECATION")
         val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        // Falls back to the default when the manifest has no meta-data bundle or the bundle lacks
-        // the key.
-        return info.metaData?.getString(API_BASE_URL_KEY) ?: DEFAULT_API_BASE_URL
+        return info.metaData
     }
 
     /**
@@ -276,5 +310,7 @@
     companion object {
         const val API_BASE_URL_KEY = "com.brivonor.faceattendance.API_BASE_URL"
         const val DEFAULT_API_BASE_URL = "http://127.0.0.1:8000/"
+        const val SETTINGS_IDLE_SECONDS_KEY = "com.brivonor.faceattendance.SETTINGS_IDLE_SECONDS"
+        const val DEFAULT_SETTINGS_IDLE_SECONDS = 180
     }
 }
